With ticks set, the seek bar settles on a tick only when a drag ends. Arrow, plus and minus keys and accessibility actions move the thumb by the platform's own increment and leave it between ticks, so people who don't drag can pick values the bar isn't meant to offer. One key press or accessibility scroll should move to the next tick in that direction, and an accessibility request for a specific value should settle on the nearest tick. Listeners should still see these as user changes. Bars without ticks, or whose built-in change listener was replaced, should behave as now.

The header describes the contract: dots for evenly spaced ticks, and a snap to the nearest tick when a drag ends. The last words are the weak point. A drag is only one way to move a seek bar. The platform also moves it on arrow, plus and minus keys and on accessibility actions, and those go straight to a progress change without any touch tracking. The thumb is then wherever the platform's increment puts it, and nothing brings it back to a tick.

Take max 100 with five ticks, so the ticks sit at 0, 25, 50, 75 and 100, and suppose the key increment is 5. From 50, a press of the right key gives 55 today. The forwarding code in onProgressChanged passes that on as a user change, and 55 is where it ends. Four more presses are needed to reach 75, and stopping at any point before that leaves a value the bar is not supposed to offer. With the new stepping, the same press goes from 50 to 75 and the listener hears once, with fromUser true.

The tempting fix is to snap inside onProgressChanged whenever no drag is running. That does not work: a key press from 50 to 55 would round back to 50, and the thumb could never leave its tick by key. The movement itself has to be one tick long, so it has to be decided before the progress changes, not corrected afterwards.

The second candidate is to set the platform's key increment to the tick spacing. I reject it because the increment is a whole number and the spacing often is not. With max 100 and four ticks, tickProgress gives 0, 33, 67 and 100, while an increment of 33 walks 0, 33, 66, 99. It also has to be recomputed whenever the max changes, it keeps an off-tick starting point off tick, and recent platform versions probably do not use it for accessibility scrolling at all.

So I intercept the key and the accessibility action and aim at a tick through tickProgress, which already holds the rounding that the drag snap relies on. The target is the first tick whose progress lies strictly beyond the current one in the requested direction. Comparing progress rather than adding one to the nearest index matters when the thumb starts between ticks, for example after the app sets 70. The nearest tick is then 3, at 75, and index plus one would jump to 100. Comparing values goes to 75, and backwards from 70 goes to 50.

The same comparison deals with more ticks than there are distinct progress values. With max 3 and five ticks, the tick positions round to 0, 1, 2, 2 and 3. Stepping by index from 2 could pick the other tick that also sits at 2 and appear stuck; requiring a strictly greater value goes on to 3.

The public setProgress reports fromUser as false, whereas a key press today reaches the listener as true. Listeners commonly ignore changes that do not come from the user, so losing that would trade one fault for another. I keep a flag that is up only while setProgress runs for a key or an accessibility action, and the forwarding line treats it like fromUser. The callback runs synchronously on the main thread, so the flag covers it, and a finally block lowers it even if a listener throws. A drag is not affected, since nothing on that path raises the flag.

That flag only helps the listener the bar installs itself. The header says that calling setOnSeekBarChangeListener replaces it and stops snapping, and a replacement would receive tick steps marked as not from the user. Rather than let that happen, I remember the replacement and leave the platform's movement alone from then on. This fits the existing rule that replacing the listener gives up the tick behaviour, and the header gets the extra words to say so. The constructor calls the super method directly, so the bar's own installation does not count as a replacement.

Direction needs care in a right-to-left layout. The track is mirrored there, so the left key should raise the progress; I flip the sign for keys only. Accessibility scrolling forward means a greater value whatever the layout, so it is not flipped. When a step moves nothing, for instance right at 100, the key goes on to the platform's handler, which cannot move past the end either, so focus can leave the bar as before. I judge movement by comparing the progress before and after, which also covers a bar whose minimum clamps the target.

The accessibility request for an exact value is different: there is a value to honour, so I let the platform apply it and then settle on the nearest tick, much like the end of a drag. Asking for 60 with five ticks gives a change to 60 and then one to 50, both marked as from the user. If the request is refused, nothing further happens. A disabled bar is left entirely to the platform.

A few things stay deliberately as they are. Keys still do not produce the start and stop tracking calls, because no touch is involved, so a TickSeekListener that commits its value only on stop will not hear of them, today or afterwards. With ticks active, an increment set by the app no longer affects keys, which follows from what is wanted. The thumb may also jump where the platform animates, since setProgress does not animate; with whole ticks I find that acceptable.

A test should pin max 100 with five ticks: right from 50 gives 75 with a single user change, right from 70 gives 75, left from 70 gives 50, and right at 100 leaves the progress alone. Beyond that it should cover the mirrored direction, max 3 with five ticks walking 0, 1, 2, 3, a requested value of 60 ending at 50, and three bars that keep the platform's increment: one without ticks, one with a single tick, and one whose listener has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that draws dots for evenly spaced ticks beneath the standard track and thumb, snaps to
- * the nearest tick when a drag ends, and forwards seek events to a TickSeekListener with the tick
- * position and text. It installs its own OnSeekBarChangeListener in the constructor; calling
- * setOnSeekBarChangeListener replaces it and stops both snapping and forwarding. nearestTick and
+ * the nearest tick when a drag ends, moves tick by tick on keys and accessibility scrolling, and
+ * forwards seek events to a TickSeekListener with the tick position and text. It installs its own
+ * OnSeekBarChangeListener in the constructor; calling setOnSeekBarChangeListener replaces it and
+ * stops snapping, moving tick by tick and forwarding. nearestTick and
  * tickProgress convert between progress and tick index using max / (tickCount - 1).
  */
 package com.valrelia.xtjonline.widget.tickseekbar;
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -29,6 +33,10 @@
     private int tickCount;
     private String[] tickTexts;
     private TickSeekListener listener;
+    // True while a key or accessibility action moves the thumb through setProgress, which would
+    // otherwise report the change with fromUser false.
+    private boolean userMove;
+    private boolean listenerReplaced;
 
     public TickSeekBar(Context context) {
         this(context, null);
@@ -41,7 +49,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    listener.onChanged(buildParams(fromUser));
+                    listener.onChanged(buildParams(fromUser || userMove));
                 }
             }
 
@@ -66,6 +74,12 @@
         });
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        listenerReplaced = true;
+    }
+
     public void setOnSeekChangeListener(TickSeekListener listener) {
         this.listener = listener;
     }
@@ -89,6 +103,66 @@
     private int tickProgress(int tick) {
         // Inverse of nearestTick: tick 2 of 5 with max 100 gives progress 50.
         return Math.round((float) getMax() * tick / (tickCount - 1));
+    }
+
+    private boolean stepsByTick() {
+        return tickCount > 1 && !listenerReplaced && isEnabled();
+    }
+
+    /** Moves to the next tick past the thumb, up (1) or down (-1); false if the thumb stays put. */
+    private boolean stepTick(int direction) {
+        int before = getProgress();
+        // Comparing progress, not tick indexes, takes a thumb at 70 on to 75 rather than to 100.
+        for (int i = 0; i < tickCount; i++) {
+            int target = tickProgress(direction > 0 ? i : tickCount - 1 - i);
+            if (direction > 0 ? target > before : target < before) {
+                moveByUser(target);
+                return getProgress() != before;
+            }
+        }
+        return false;
+    }
+
+    private void moveByUser(int progress) {
+        userMove = true;
+        try {
+            setProgress(progress);
+        } finally {
+            userMove = false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS;
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS
+                || keyCode == KeyEvent.KEYCODE_EQUALS;
+        if ((down || up) && stepsByTick()) {
+            // In a right-to-left layout the track is mirrored, so left raises the progress.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            if (stepTick(up != rtl ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (stepsByTick()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepTick(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepTick(-1);
+            }
+        }
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (handled && action == android.R.id.accessibilityActionSetProgress && stepsByTick()) {
+            // The requested value is applied by now and may lie between two ticks.
+            moveByUser(tickProgress(nearestTick()));
+        }
+        return handled;
     }
 
     private SeekParams buildParams(boolean fromUser) {
